The personal bar shows the player's level, but nothing tells the rest of the screen when that level goes up while the bar is in use. A screen that wants to congratulate the player has no signal for it. Let a screen ask to be told, with the new level, when the bar moves to a higher one. Simply opening a screen must not count.

When the stats are refreshed, the level's name, its rank and the progress percentage go straight to mView, and the controller keeps nothing about what it showed before. A move to a higher level therefore looks the same as any other refresh: the texts change and that is all. The refresh already has the current ExperienceLevel in hand, so the only thing missing is a memory of the previous one and somebody to tell.

I want the comparison here, not in each screen. GamePageActivity and Catalog both drive this controller through onResume, and Catalog also calls updatePlayerStats directly, so a check in the screens would be written twice and would have to run around every refresh. Adding a method to IPersonalBarView is the other obvious route, but it would force every implementation of that view to change for something that is not about drawing the bar. An optional listener on the controller leaves existing callers alone: with none set, the bar receives the same values in the same order as today.

To decide what counts as higher, I compare required experience. It is a plain number that grows with the level, and the progress calculation already depends on it, whereas the rank is just handed to the view and I would rather not assume it can be ordered. I remember the number and not the level object, so a level object that is reused and altered between refreshes cannot hide a change. The weak spot is two levels with equal required experience: a move between them goes unnoticed, which I accept.

Take levels that start at 100 and 300. Today a refresh at the first level followed by one at the second only gives the view a new experience value, name, rank and percentage. With the change, the first refresh stores 100 and stays silent, because there is nothing to compare with yet; the second finds 300 greater than 100 and passes the new level to the listener. Another refresh at 300 is silent. If the level falls back to 100, that is stored silently too, and climbing to 300 again is announced again, since the comparison is always with what the bar last showed. A jump over several levels gives one call, with the level reached.

Order matters in two ways. The listener runs after the view has been filled, so a celebration appears over a bar that is already right. The new number is stored before the call, so a listener that triggers another refresh does not set off the same announcement again. The level is also remembered while no listener is set, so one attached late hears only about later rises. Tests should pin down the silent first refresh, a single call on a rise, silence on an unchanged or lower level, and a rise with no listener set.

@@ -21,6 +21,15 @@
     private final IAwardsManager mAwardsManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IPersonalBarView mView;
+    private LevelUpListener mLevelUpListener;
+    private Integer mShownLevelExperience;
+
+    /**
+     * Told when the bar moves on to a higher level than the one it showed before.
+     */
+    public interface LevelUpListener {
+        void onLevelUp(ExperienceLevel level);
+    }
 
     @Inject
     public PersonalBarControllerImpl(Context context, IAwardsManager awardsManager) {
@@ -79,6 +88,26 @@
         mView.setExperienceLevelName(current.getName());
         mView.setExperienceLevelRank(current.getRank());
         mView.setProgressPercentage(progressPercentage(xp, current, next));
+        notifyIfLevelUp(current);
+    }
+
+    /**
+     * The first fill of the bar only sets the level to compare with, so opening a screen is not
+     * a level-up. Pass null to stop listening.
+     */
+    public void setLevelUpListener(LevelUpListener listener) {
+        mLevelUpListener = listener;
+    }
+
+    private void notifyIfLevelUp(ExperienceLevel current) {
+        int levelExperience = current.getRequiredExperience();
+        boolean levelUp = mShownLevelExperience != null
+                && levelExperience > mShownLevelExperience;
+        // Stored before the call, as the listener may refresh the bar again.
+        mShownLevelExperience = levelExperience;
+        if (levelUp && mLevelUpListener != null) {
+            mLevelUpListener.onLevelUp(current);
+        }
     }
 
     /**
